The booking screen handles a failed network call in two places, the coach list load and the private class booking, and both copy the same error handling. Each closes the progress dialog on the UI thread and shows a timeout message or a generic network error message. Because the copies are separate, a change to the wording or to the timeout rule has to be made twice and can easily drift. I want one shared piece of error reporting that both requests use. What the member sees for any error must stay exactly the same.

Both requests in this activity pass an anonymous TransportCallBack, and each callback's onError has the same body. It posts a Runnable with runOnUiThread, dismisses customDialog, and then checks whether the exception is a SocketTimeoutException. A timeout shows "连接超时请稍后再试" and anything else shows "网络错误". The only difference between the two copies is that the one in getAllCoach has a comment explaining the split and the one in setAboutRecord does not. The logic is identical, so the duplication comes purely from the anonymous-class style: each request spells out its own error handling.

The fix is one private method on the activity, showRequestError, that takes the exception and does what both bodies do today. Each onError then becomes a single call to it. I move the explanatory comment into the new method so the rule about timeouts is written down once, next to the code that applies it. The exception parameter is declared final because the anonymous Runnable inside the method captures it, although the existing callbacks capture their parameters without declaring them final.

I also considered a small abstract TransportCallBack subclass that supplies onError and leaves onSuccess and onFailed to each request. That would also remove the duplication. But it adds a new type just to share a few lines, and it would change how both request methods are declared. A plain helper method fits better with the file's existing habit of writing everything inline.

The onFailed handlers look similar, but I leave them alone on purpose because they are not the same. In getAllCoach the dismiss happens inside the Runnable. In setAboutRecord, customDialog.dismiss() is called before runOnUiThread, on whatever thread delivers the callback. If I merged them, the booking path would move its dismiss onto the UI thread. That might well be an improvement, but it is a change in behaviour, not a pure refactor, so it belongs in its own change. The onSuccess bodies differ completely and stay where they are.

Here is a concrete example for each request. Today, if getAllCoach fails with a SocketTimeoutException, the callback posts to the UI thread, the dialog closes, and the toast reads "连接超时请稍后再试". After the change, onError passes that exception to showRequestError, which posts the same Runnable, closes the dialog, and shows the same text. If setAboutRecord fails with some other exception, for example a generic IOException from a dropped connection, the toast reads "网络错误" both before and after. The threading is also unchanged: the dismiss and the toast still run inside runOnUiThread, as both old copies did, and nothing runs on the caller's thread.

Edge cases come down to what the instanceof check already covers. A null exception fails instanceof and falls through to "网络错误", just as it does now. A subclass of SocketTimeoutException still counts as a timeout. The method does not touch coachBeanList, coachId or any booking state. A failed list load still leaves the list empty and a failed booking still leaves the screen open, because neither onError ever did more than dismiss the dialog and show a toast.

Beyond the method itself, nothing else has to change. SocketTimeoutException is still referenced in the helper, so its import remains in use. ToastUtils and customDialog are already used the same way elsewhere in the class. No names that other classes depend on are affected: viewClick, which the generated view binding calls, and the intent extras that PrivateClassDetailActivity probably supplies when it opens this screen both stay as they are. The helper is private, so it adds nothing to the activity's surface.

A test for this should drive each request's callback through onError twice, once with a SocketTimeoutException and once with a different exception. It should then assert that the progress dialog is dismissed and that the timeout text and the generic network text appear in the matching cases. Running the same four checks against both getAllCoach and setAboutRecord confirms that the two paths really share their behaviour now, and will catch any future drift if one path stops using the helper.

@@ -189,20 +189,7 @@
 
             @Override
             public void onError(Exception exception) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        customDialog.dismiss();
-                        // A timeout gets its own message; every other exception gets a generic
-                        // network error toast.
-                        if (exception instanceof SocketTimeoutException) {
-                            ToastUtils.showMessage(CoachListActivity.this, "连接超时请稍后再试");
-                        } else {
-                            ToastUtils.showMessage(CoachListActivity.this, "网络错误");
-                        }
-                    }
-                });
-
+                showRequestError(exception);
             }
         });
     }
@@ -293,18 +280,28 @@
 
             @Override
             public void onError(Exception exception) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        customDialog.dismiss();
-                        if (exception instanceof SocketTimeoutException) {
-                            ToastUtils.showMessage(CoachListActivity.this, "连接超时请稍后再试");
-                        } else {
-                            ToastUtils.showMessage(CoachListActivity.this, "网络错误");
-                        }
-                    }
-                });
-
+                showRequestError(exception);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and tells the member why a request could not complete. Both the
+     * coach list load and the booking report their errors here; it posts to the UI thread so it
+     * can be called from any thread.
+     */
+    private void showRequestError(final Exception exception) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                customDialog.dismiss();
+                // A timeout gets its own message; every other exception gets a generic
+                // network error toast.
+                if (exception instanceof SocketTimeoutException) {
+                    ToastUtils.showMessage(CoachListActivity.this, "连接超时请稍后再试");
+                } else {
+                    ToastUtils.showMessage(CoachListActivity.this, "网络错误");
+                }
             }
         });
     }
